The collision check decides what is running only by reading the pins back and matching them against each function's pin pattern. Several lines are shared with other users. The far-infrared module raises Pin130, which is the Pon pattern's only raised line, so Pon can be reported as running after it was switched off. Power commands are also posted rather than run in place, so a function switched on a moment ago can be missed entirely.

Collision results should follow what this class actually switched on and off, and still read the pins for functions it has never touched.

Today checkCurrentFunctionsCollisionWith ends up in Statement.checkCollisionWith. That method calls the no-argument getFunctionsMayBeRunning, which reads Pin7, Pin76, Pin77, Pin127, Pin129, Pin130 and UsbDcEn. It keeps every Statement whose pattern match accepts those levels, drops Lookfor when Dmm also matches, and looks each survivor up in the Parallell table against the tested function. Nothing else feeds the answer. The only idea of "running" is "the pins currently look like this row's pattern".

That idea fails because the pins are shared and the patterns are loose. The far-infrared handle's powerOn raises Pin130 directly. The Pon row raises Pin130 and only drives Pin7 and Pin127 low. The fingerprint handle raises Pin77, which is all the RedLight row fixes. Ps.x columns presumably match either level, so a row with one raised pin matches whenever that pin is high for any reason. A second gap is timing. Every write goes through CommunicateShell.postShellComm, which probably queues the command. A check made right after a power-on can read levels from before the write and miss the function that was just started.

Concrete case: ponPowerOff lowers Pin130. Then the far-infrared module is powered on and Pin130 goes high again, while Pin7 and Pin127 are low and UsbDcEn, Pin76 and Pin77 are low. A check against Dmm reads those levels and matches only Pon. Parallell row P3 has a 0 in the Dmm column, so the answer is {Pon}, and Dmm is refused because of a function that is off. In the second case, ponPowerOn is immediately followed by a check against Dmm. If the echoes have not yet run, no row matches and the answer is empty, although Pon is on its way up.

What the class does know for certain is what it did itself. I want a record, kept per Statement: TRUE once takeEffectOn has applied the row, FALSE once takeEffectOff has run or a later pin write has broken the row's pattern, and no entry for a row never switched in this process. The check then uses the record for every row that has an entry and falls back to matching the read-back levels only for rows without one. With no switching at all since start-up, every row lacks an entry and the result is exactly today's readback, including the Dmm and Lookfor filter. That matters for a fresh process started while the modem or ONU is already powered.

Breaking a pattern has to be caught at the pin level, not only in takeEffectOff, because the handles and stopNetcard write single pins. So Pin8625.enable reports every write to a new static Statement.onPinWritten. Lowering a pin marks as off every row with Ps.l on it, and raising a pin marks as off every row with Ps.o on it. That rule is exactly "this write makes the row's pattern false". No write ever marks a row on. Only takeEffectOn does, so fingerprint's Pin77 does not invent a red light and far-infrared's Pin130 does not invent Pon. PinOther lines are not in any pattern and stay out of the record.

I considered two alternatives. One is to drop the readback and trust only the record, but that loses anything powered before the process started. The other is to seed the record from a readback at the first write, but that puts pin reads, and their NullPointerException on a null isEnabled, into every power-on path that never read pins before. Tightening the patterns is no option either, because the sharing of Pin76, Pin77 and Pin130 is physical. The mixed rule keeps every existing failure mode where it was. The readback and its unboxing still happen only inside the check.

The mechanics are as follows. takeEffectOn writes its pins and then records itself as TRUE. By construction no row breaks itself: its Ps.l pins go high and its Ps.o pins go low, so its own onPinWritten calls never mark it off. The rows it does break have already been marked during the loop. For example, dmmPowerOn drives Pin7, Pin130 and UsbDcEn low and raises Pin127 and Pin76. That marks Fsm, Pon, Xdsl and Onu as off, which matches what happens to their power. takeEffectOff lowers its raised pins, which already marks it off, and I record FALSE explicitly as well for clarity.

Shared raised pins now propagate as they do electrically. modemPowerOff and onuPowerOff both lower UsbDcEn, so Onu, Xdsl and Fsm are all recorded off. lookforOff lowers Pin76 and therefore also records Dmm off, since Dmm's pattern needs Pin76 high. fingerprint powerOff records RedLight off. farIrHandle powerOn records Fsm and Dmm off, since both drive Pin130 low. Writes to Pin129 touch nothing, because every row has Ps.x there.

The Dmm and Lookfor filter stays in the parameterised getFunctionsMayBeRunning, which now also takes the recorded map. That keeps it applied to the combined set. It still matters with recorded rows: lookforOn followed by dmmPowerOn leaves both recorded TRUE, because raising Pin76 breaks neither row, and Lookfor is dropped just as a readback would have dropped it. I also had to resolve each row as "recorded value, else match" before filtering. Filtering the readback first would wrongly drop an unrecorded Lookfor when a Dmm that is recorded off happens to match the pins.

Concurrency needs a single lock. The handles call from their own monitors, and the record is static, as the comment on checkCurrentFunctionsCollisionWith already assumes when it uses any constant as receiver. I guard the map with the Statement class lock. onPinWritten is a static synchronized method. takeEffectOn and takeEffectOff wrap their write loop and the final record update in synchronized (Statement.class), so a snapshot sees a row's switch either wholly before or wholly after. The check copies the map under the lock before reading the pins. Lock order is always a handle monitor first and the class lock last, and postShellComm probably does not call back into this class, so this adds no cycle.

With the new rules, the first case goes like this. ponPowerOff records Pon FALSE. Raising Pin130 for far-infrared records Fsm and Dmm FALSE and leaves Pon FALSE. Lookfor, RedLight, Xdsl and Onu have no entry and are read back, all low. The check against Dmm returns an empty set instead of {Pon}. In the second case, ponPowerOn records Pon TRUE, so the check against Dmm includes Pon whatever the pins say at that instant.

Several comments become wrong and need mending: the file header's description of collision checks, the comment in checkCollisionWith about pins being read once, the filter comment, the far-infrared and fingerprint notes about Pin130 and Pin77, and the modemPowerOff and onuPowerOff notes, which now also say which rows get recorded off. No public signature changes. The only caller-visible difference is what checkCurrentFunctionsCollisionWith returns after switching has happened.

A test should pin down the following. With no switching, results equal the plain readback. After ponPowerOff and then far-infrared powerOn, a check against Dmm excludes Pon. Right after ponPowerOn, a check against Dmm includes Pon independent of the pin levels. After dmmPowerOn, Fsm, Pon, Xdsl and Onu are never reported. After lookforOn and dmmPowerOn, only Dmm is reported.

@@ -3,10 +3,12 @@
  * writing on or off into /proc and /sys control files through shell commands posted with
  * CommunicateShell. Each public switch either toggles single pins or applies a Statement row,
  * which writes a whole pin pattern for one Function, and most power-on paths first raise VBAT_EN
- * through subcardPowerOn. Collision checks read the pin levels back, match them against every
- * Statement pattern to find functions that may be running, and look those up in a symmetric
- * compatibility table built from Parallell. The IoT and barcode handles expose per-device power,
- * serial settings and a held flag.
+ * through subcardPowerOn. Every pin write is also recorded: a row applied with takeEffectOn counts
+ * as running until takeEffectOff runs or a later write breaks its pattern. Collision checks take
+ * that record for each row switched in this process, fall back to matching the read-back pin
+ * levels against the Statement pattern only for rows never switched here, and look the running
+ * functions up in a symmetric compatibility table built from Parallell. The IoT and barcode
+ * handles expose per-device power, serial settings and a held flag.
  */
 package com.ralvivan.support.porting;
 
@@ -86,7 +88,8 @@
 
 	@Override
 	public void modemPowerOff() {
-		// Lowers only UsbDcEn, the one pin the Xdsl row raises; VBAT_EN stays on.
+		// Lowers only UsbDcEn, the one pin the Xdsl row raises; VBAT_EN stays on. Every row that
+		// raises UsbDcEn, Onu and Fsm as well as Xdsl, is then recorded as off.
 		Statement.Xdsl.takeEffectOff();
 	}
 
@@ -188,7 +191,8 @@
 
 	@Override
 	public void onuPowerOff(SystemOper.ONUPinType pinType) {
-		// Lowers UsbDcEn, the pin isModemPowered reads.
+		// Lowers UsbDcEn, the pin isModemPowered reads, so Xdsl and Fsm are recorded as off along
+		// with Onu.
 		Statement.Onu.takeEffectOff();
 	}
 
@@ -297,6 +301,37 @@
 		 */
 		private final Map<Pin8625, Ps> pinsStates = new HashMap<Pin8625, Ps>();
 
+		/**
+		 * What this process last did to each row: TRUE once takeEffectOn has applied it, FALSE
+		 * once takeEffectOff has run or a pin write has broken its pattern. A row with no entry
+		 * has never been switched here, and only for such rows are the pins read back and matched.
+		 * Guarded by the Statement class lock.
+		 */
+		private static final Map<Statement, Boolean> switchedHere = new HashMap<Statement, Boolean>();
+
+		/**
+		 * Called after every write to a Pin8625 line, whether it comes from a row or from a single
+		 * switch. Lowering a pin breaks each row that raises it, raising a pin breaks each row that
+		 * drives it low, and every row broken this way is recorded as off. No write records a row
+		 * as on; only takeEffectOn does.
+		 */
+		private static synchronized void onPinWritten(Pin8625 pin, boolean enable) {
+			for (Statement statement : values()) {
+				final Ps ps = statement.pinsStates.get(pin);
+				if ((enable && ps == Ps.o) || (!enable && ps == Ps.l)) {
+					switchedHere.put(statement, Boolean.FALSE);
+				}
+			}
+		}
+
+		/**
+		 * A copy taken under the lock, so a check works on one consistent record while other
+		 * threads keep switching.
+		 */
+		private static synchronized Map<Statement, Boolean> switchedHereSnapshot() {
+			return new HashMap<Statement, Boolean>(switchedHere);
+		}
+
 		private Statement(Function powerType,
 		        Ps Pin7, Ps Pin127, Ps Pin130, Ps Pin76, Ps UsbDc, Ps Pin129, Ps Pin77
 		) {
@@ -342,9 +377,9 @@
 
 			Set<Function> functionsCollision = new HashSet<Function>();
 
-			// Pins are read once; each function whose pattern matches the current levels counts as
-			// running, and each one the table marks incompatible with the tested function is
-			// reported.
+			// Rows switched in this process count as running exactly as recorded; for the others
+			// the pins are read once and a matching pattern counts as running. Each running
+			// function the table marks incompatible with the tested function is reported.
 			for (final Statement current : new HashSet<Statement>(getFunctionsMayBeRunning())) {
 				for (final Statement testing : statementToTest) {
 					if (current.collisionWith(testing)) {
@@ -360,52 +395,67 @@
 			return Collections.unmodifiableSet(functionsCollision);
 		}
 
-		private final Set<Statement> getFunctionsMayBeRunning(
+		private final Set<Statement> getFunctionsMayBeRunning(Map<Statement, Boolean> switched,
 		        boolean Pin7, boolean Pin76, boolean Pin77, boolean Pin127, boolean Pin129, boolean Pin130, boolean UsbDcEn
 		) {
 			final Set<Statement> functions = new HashSet<Statement>();
 			for (Statement statementTemp : values()) {
-				if (statementTemp.match(Pin7, Pin76, Pin77, Pin127, Pin129, Pin130, UsbDcEn)) {
+				// A recorded row is taken as recorded; only a row never switched here falls back
+				// to matching the read-back levels.
+				final Boolean recorded = switched.get(statementTemp);
+				final boolean running = recorded != null ? recorded.booleanValue() : statementTemp.match(Pin7, Pin76, Pin77, Pin127, Pin129, Pin130, UsbDcEn);
+				if (running) {
 					functions.add(statementTemp);
 				}
 			}
 			// ---过滤Lookfor和Dmm特殊.
 			if (functions.contains(Dmm) && functions.contains(Lookfor)) {
 				// The Dmm row also raises Pin76, the only pin Lookfor's row fixes, so a Dmm
-				// reading can also match Lookfor; Lookfor is dropped then.
+				// reading can also match Lookfor, and raising Pin76 for Dmm leaves a recorded
+				// Lookfor standing; Lookfor is dropped then.
 				functions.remove(Lookfor);
 			}
 			return Collections.unmodifiableSet(functions);
 		}
 
 		private final Set<Statement> getFunctionsMayBeRunning() {
-			// The isEnabled results are unboxed to boolean, so a null from isGpioEnabled throws
-			// NullPointerException here.
-			return Collections.unmodifiableSet(getFunctionsMayBeRunning(
+			// The record is copied before the pins are read. The isEnabled results are unboxed to
+			// boolean, so a null from isGpioEnabled throws NullPointerException here.
+			return Collections.unmodifiableSet(getFunctionsMayBeRunning(switchedHereSnapshot(),
 			        Pin8625.Pin7.isEnabled(), Pin8625.Pin76.isEnabled(), Pin8625.Pin77.isEnabled(), Pin8625.Pin127.isEnabled(), Pin8625.Pin129.isEnabled(), Pin8625.Pin130.isEnabled(), Pin8625.PinUsbDcEn.isEnabled()));
 		}
 
 		public void takeEffectOn() {
 			// Pins are written one shell command at a time in declaration order: Pin7, Pin76,
-			// Pin77, Pin127, Pin129, Pin130, then UsbDcEn.
-			for (Pin8625 pinTemp : Pin8625.values()) {
-				final Ps ps = pinsStates.get(pinTemp);
-				if (ps == Ps.l) {
-					pinTemp.enable(true);
-				} else if (ps == Ps.o) {
-					pinTemp.enable(false);
-				}
+			// Pin77, Pin127, Pin129, Pin130, then UsbDcEn. The class lock keeps the writes and the
+			// record together, so a snapshot sees this switch wholly before or wholly after.
+			synchronized (Statement.class) {
+				for (Pin8625 pinTemp : Pin8625.values()) {
+					final Ps ps = pinsStates.get(pinTemp);
+					if (ps == Ps.l) {
+						pinTemp.enable(true);
+					} else if (ps == Ps.o) {
+						pinTemp.enable(false);
+					}
+				}
+				// Each write has already recorded the rows it breaks as off; this row is recorded
+				// as on last, and no row breaks itself.
+				switchedHere.put(this, Boolean.TRUE);
 			}
 		}
 
 		public void takeEffectOff() {
 			// Only pins the row raised are lowered; pins it drove low stay low and are not
-			// restored.
-			for (Pin8625 pinTemp : Pin8625.values()) {
-				final Ps ps = pinsStates.get(pinTemp);
-				if (ps == Ps.l) {
-					pinTemp.enable(false);
-				}
+			// restored. Lowering them records as off this row and every other row that raises
+			// one of them.
+			synchronized (Statement.class) {
+				for (Pin8625 pinTemp : Pin8625.values()) {
+					final Ps ps = pinsStates.get(pinTemp);
+					if (ps == Ps.l) {
+						pinTemp.enable(false);
+					}
+				}
+				switchedHere.put(this, Boolean.FALSE);
 			}
 		}
 	}
@@ -445,6 +495,9 @@
 				CommunicateShell.postShellComm("echo on > " + getFullPathName());
 			else
 				CommunicateShell.postShellComm("echo off > " + getFullPathName());
+			// Every write, whether from a Statement row or a single switch, updates the record the
+			// collision check relies on.
+			Statement.onPinWritten(this, enable);
 		}
 	}
 
@@ -674,13 +727,15 @@
 			public synchronized void powerOn() {
 				PinOther.VBAT_EN.enable(true);// NOTE:该电能否被关掉?
 				PinOther.UART3_3V3_EN.enable(true);
+				// Raising Pin130 records the Fsm and Dmm rows, which drive it low, as off; it does
+				// not record Pon as on.
 				Pin8625.Pin130.enable(true);
 			}
 
 			@Override
 			public synchronized void powerOff() {
 				// VBAT_EN stays on; Pin130 is part of the Pon row, so this also breaks a running
-				// Pon pattern.
+				// Pon pattern and records Pon as off.
 				PinOther.UART3_3V3_EN.enable(false);
 				Pin8625.Pin130.enable(false);
 			}
@@ -739,7 +794,8 @@
 
 			@Override
 			public synchronized void powerOn() {
-				// Pin77 is the same pin the RedLight row raises.
+				// Pin77 is the same pin the RedLight row raises. Raising it here does not record
+				// RedLight as on; lowering it in powerOff records RedLight as off.
 				Pin8625.Pin77.enable(true);
 			}
 
